When the region list does not offer China, the region-switch test carries on with a row that does not exist and can only fail later, somewhere unrelated. It should stop at the list itself and say which regions were offered, so the cause is clear at once.

The test starts `china` at -1 and walks the rows, overwriting it whenever a row's `english` is "China". Nothing checks the result before `performItemClick(null, china, china)`. The only guard ahead of the loop is that the list has at least one row, which says nothing about which regions those rows hold. So a missing or renamed entry turns into a click on row -1, followed by a click on the continue button. What the screen does with that is probably either an index exception or no selection at all, and in the second case the test most likely runs out its wait for `LoginPlatformActivity`. Neither outcome mentions the region list.

I want the lookup to be a check in its own right, so I move it into a private helper, `positionOf`, that takes the list and an English name. A bare assertion after the loop would stop the test in the right place, but it would not tell whether the list was incomplete, differently spelled or in another language. Collecting the names first lets the message show exactly what was offered, and it keeps the test body to one line for this step.

Take a list of "France" and "China": today the loop gives 1, and the helper gives 1 as well. Take "France" and "Japan": today `china` stays -1 and the click goes ahead with it, whereas the helper fails with "China is not among the regions [France, Japan]" before any row is clicked. An entry whose name is null still simply does not match, and it appears as null in the message.

The present loop has no early exit, so with two matching rows it keeps the later one. I use `lastIndexOf` to retain that choice, since this work is about a missing region and not about duplicates. The wait for a non-empty list has to stay ahead of the lookup, because the helper reads the rows only once.

@@ -14,6 +14,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The region the app picks at its start, and the region screen of the sign-in screen it opens after a sign-out. */
 @RunWith(AppTestRunner.class)
@@ -36,12 +39,7 @@
         host.current().findViewById(R.id.llAreaSelect).performClick();
         ListView list = host.current().findViewById(R.id.areaList);
         assertTrue(host.runUntil(() -> list.getCount() > 0, 5000));
-        int china = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("China".equals(((LocaleInfo) list.getItemAtPosition(i)).english)) {
-                china = i;
-            }
-        }
+        int china = positionOf(list, "China");
         list.performItemClick(null, china, china);
         host.current().findViewById(R.id.tvAreaSelectContinue).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof LoginPlatformActivity, 15000));
@@ -51,4 +49,15 @@
         host.current().findViewById(R.id.btnSignin).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
     }
+
+    /** The row of the region with this English name; fails with the names on offer if there is none. */
+    private static int positionOf(ListView list, String english) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(((LocaleInfo) list.getItemAtPosition(i)).english);
+        }
+        int position = offered.lastIndexOf(english);
+        assertTrue(english + " is not among the regions " + offered, position >= 0);
+        return position;
+    }
 }
